Uploading a local project to the server shows only a spinning dialog with one fixed message until the whole job is done. The job has several distinct stages: checking the folder, logging in, zipping and uploading. The user cannot tell which one is running or whether it is stuck. A large project can sit behind that spinner for a long time. The dialog should instead show how far the copy has got, stage by stage. It should be one dialog that advances in place, not one that is torn down and rebuilt. Status results reported to the activity must not change.

Today the task is declared as an AsyncTask with Void as its progress type. doInBackground calls publishProgress() once, with no arguments, before it does anything else. That single call reaches onProgressUpdate. There the code dismisses any existing dialog, fetches the activity from the weak reference and builds a fresh ProgressDialog. It sets the caller's message, marks the dialog non-cancelable and shows it. After that nothing touches the dialog until onPostExecute dismisses it. Meanwhile the background thread runs four clearly separated phases. It checks the folder with existsSubfolder. It logs in through remote.login. It zips the folder into a sibling file with zipper.createZipFile. Finally it sends that file through HttpMultipartClient.

The spinner covers all of that as one undifferentiated wait. Logging in is usually quick. Zipping and uploading grow with the size of the project, and the upload also depends on the network. The user gets no signal about which of these is happening. The phases already exist as separate blocks with their own comments, so the code has natural places to report from.

The present onProgressUpdate is also awkward if it were ever called more than once. It dismisses the current dialog and builds a new one on every call. Simply adding more publishProgress() calls to the current code would make the dialog flash away and come back at each stage. Any progress reporting therefore needs a reshaped onProgressUpdate, not just more calls to it.

My plan is to change the progress type from Void to Integer and publish a step number at the start of each phase. I will name the steps with private constants: checking the folder, logging in, compressing and uploading, plus a total count of four. The dialog becomes a horizontal ProgressDialog whose maximum is that count. Each published step sets the bar to the number of steps already finished. In-place progress is what the task asks for, and it keeps a single dialog alive for the whole run.

I considered putting a per-stage text into the message instead, such as "Logging in…" followed by "Uploading…". The only text this task has is the message passed in by the caller, and every other user-visible string in the app comes from resources. Hard-coding stage texts here would bypass that, and the task cannot add new resources on its own. ProgressDialog in horizontal style already shows a count like "2/4" and a percentage next to the bar. That gives language-neutral feedback without new strings, so the caller's message stays exactly as it is.

I also considered real byte-level progress for the upload. HttpMultipartClient takes the stream and its length and then does the whole send in one call, so this class has no hook to observe bytes as they leave. Zipping is likewise a single call into Zipper. Step-level progress is the finest granularity this class can honestly report without changing those collaborators, and changing them is outside this task.

Dialog creation moves into a private helper. It reads the weak reference, returns null when the activity is gone, and otherwise builds, configures and shows the horizontal dialog. onProgressUpdate now only creates a dialog when it has none yet. Later steps call setProgress on the existing instance. This removes the old dismiss-and-rebuild. It also keeps the rule that no dialog is built without a live activity: the helper returns null, and onProgressUpdate returns early in that case.

The generic change from Void to Integer affects the class signature. The caller constructs the task with the activity, a message string, the login data and a File, and that constructor does not change. Callers that start the task with execute() and no arguments are unaffected, because the Params type stays Void. The Result type stays StatusResult, so handleCopyToRemoteMode receives the same values as before.

Take a normal flat folder, say /sdcard/projects/thesis, with valid credentials. Under the present lines a spinner appears with the caller's message and stays until onPostExecute dismisses it and the handler gets the result from send(). Under the new lines the dialog appears with the bar at 0 of 4 while the subfolder check runs. It moves to 1 of 4 when login starts, 2 of 4 when the zip is written beside the folder, and 3 of 4 during the upload. onPostExecute then dismisses it and the handler gets the same result as before. The zip file is still deleted in the finally block on every path, because that part of doInBackground is untouched.

Now take a folder that contains a subdirectory. The present code shows the spinner, returns STATUS_LOCAL_COPY_TO_REMOTE_SUBFOLDER_EXISTS, and the dialog closes. With the new lines the bar shows 0 of 4, the same status comes back and the dialog closes. The early return happens before any later step is published. The same holds for a failed login: the bar reaches 1 of 4, and the non-OK result is returned unchanged. An exception in the zip or upload phase still becomes STATUS_NO_INTERNET_CONNECTION.

There are a few edge cases. If the activity has already been cleared when the first step is published, no dialog is created. Later steps try again through the helper but get the same null, so the background work runs without UI, as it does today. onPostExecute already checks dialog for null before dismissing, so it needs no change. The guard on the published values is purely defensive, because every call site passes exactly one step. It falls back to the check step if the values array is empty.

Calling setProgress on a ProgressDialog is safe both before and after it is shown. The helper sets the initial value, the maximum and the style before calling show(), because the progress style has to be chosen before the dialog is created. The dialog stays non-cancelable, as before. Making it cancelable would need a cancellation path through the upload and a new status for the handler, and this task does not ask for that.

Several comments become false with this change and must be rewritten. The file header calls the dialog only a non-cancelable progress dialog, so it should now say that it advances through the four stages. The comment above the first publishProgress says it opens the dialog before any work starts. It should now say that it opens the dialog at the first step. The comment in onProgressUpdate about a missing activity stays true in substance, but it has to sit in the new shape of the method.

A test should pin down the order and values of the published steps on the happy path: 0, 1, 2, 3. It should also check that the subfolder path publishes only 0, and that a failing login publishes only 0 and 1. Across several onProgressUpdate calls exactly one dialog should be created, with a maximum of four. The result handed to handleCopyToRemoteMode must be identical to today's for the subfolder, login-failure, exception and success cases. The zip file must still be gone after each of those runs.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local project folder to the server as a zip in the background, behind a non-cancelable
- * progress dialog. doInBackground rejects folders that have subfolders and logs in with the given
+ * progress dialog that advances through four steps (check folder, login, compress, upload) instead
+ * of spinning without feedback. doInBackground rejects folders that have subfolders and logs in with the given
  * data. It then zips the folder to a sibling file and sends it as a multipart request that carries
  * the login cookie; the finally block removes the zip on every path. onPostExecute closes the
  * dialog and reports the status to the activity through its handler interface.
@@ -25,9 +26,19 @@
 import dorberix.verbtexpro.frontend.local.LocalProjectListActivity;
 import dorberix.verbtexpro.synctask.HttpMultipartClient;
 
-public class CopyToRemoteModeTask extends AsyncTask<Void, Void, StatusResult> {
+public class CopyToRemoteModeTask extends AsyncTask<Void, Integer, StatusResult> {
 
     private static final String TAG = "CopyToRemoteModeTask";
+
+    /**
+     * Steps published to the progress dialog. Each value is the number of steps already
+     * finished when the named step starts, so the bar moves from 0 to STEP_COUNT - 1.
+     */
+    private static final int STEP_CHECK_FOLDER = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_COMPRESS = 2;
+    private static final int STEP_UPLOAD = 3;
+    private static final int STEP_COUNT = 4;
 
     private ProgressDialog dialog = null;
 
@@ -73,8 +84,8 @@
      */
     @Override
     protected StatusResult doInBackground(final Void... args) {
-        // Opens the dialog through onProgressUpdate before any work starts.
-        publishProgress();
+        // Opens the dialog through onProgressUpdate at the first step, before any work starts.
+        publishProgress(STEP_CHECK_FOLDER);
 
         File zipFile = null;
 
@@ -97,6 +108,7 @@
             }
 
             // Login
+            publishProgress(STEP_LOGIN);
             StatusResult result = remote.login(loginData);
             // A non-OK login result is returned to the handler unchanged; remote.getCookie() is
             // read only after this succeeds.
@@ -105,12 +117,14 @@
             }
 
             // Compress file
+            publishProgress(STEP_COMPRESS);
             zipFile = new File(folderToUpload.getParent() + File.separator + folderToUpload.getName() + Constant.SUFFIX_ZIP);
             // The zip sits beside the folder, not inside it: /sdcard/projects/thesis becomes
             // /sdcard/projects/thesis plus Constant.SUFFIX_ZIP.
             zipper.createZipFile(folderToUpload, zipFile);
 
             // Upload zip file
+            publishProgress(STEP_UPLOAD);
             HttpMultipartClient httpclient = new HttpMultipartClient(Constant.SERVER_HOST, Constant.SERVER_ACTION + Constant.SERVER_CMD_IMPORTPROJECT, Constant.SERVER_PORT, remote.getCookie(), context);
             FileInputStream fis = new FileInputStream(zipFile);
 
@@ -154,22 +168,45 @@
     }
 
     @Override
-    protected void onProgressUpdate(final Void... values) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
+    protected void onProgressUpdate(final Integer... values) {
+        // Every call site publishes exactly one step; fall back to the first step otherwise.
+        int step = STEP_CHECK_FOLDER;
+        if (values != null && values.length > 0 && values[0] != null) {
+            step = values[0];
+        }
+
+        // The dialog is built once and then advanced in place, so it does not flash between steps.
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+
+        // Without a live activity no dialog is built, but the background work still runs.
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.setProgress(step);
+    }
+
+    /**
+     * Build and show the step progress dialog, or return null if the activity is gone
+     */
+    private ProgressDialog createDialog() {
         LocalProjectListActivity context = contextWeak.get();
 
-        // Without a live activity no dialog is built, but the background work still runs.
         if (context == null) {
-            return;
-        }
-
-        this.dialog = new ProgressDialog(context);
-        dialog.setMessage(message);
-        dialog.setCancelable(false);
-        dialog.show();
+            return null;
+        }
+
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(STEP_COUNT);
+        progressDialog.setProgress(STEP_CHECK_FOLDER);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        return progressDialog;
     }
 
 }
